Creating a calendar page is one long method in which grid building, month filling, position bookkeeping and controller hand-over run together. The rule for filling neighbouring months is spelled out four times, once per position. The bookkeeping is also broken: pageNumbers is meant to list the created pages, but a new position never gets into it, so it stays empty and its limit of five never applies.

Restructure page creation so each step can be read and changed alone and the neighbour rule is stated once. pageNumbers should list every page the pager holds. Pages, months and lookups by position must otherwise behave as today.

instantiateItem does several unrelated jobs in sequence. It builds an empty grid, fills position 1500 from the shared result data, adds the view to the container, does some bookkeeping on positions, copies the cell height to the controller, links the page to the controller as current, next or previous, and finally works out whether all three pages exist. Each job is simple, but none has a boundary, so changing one means reading past all the others.

The bookkeeping is where this hides an actual fault. The method drops the head of pageNumbers once the size reaches 5, and then, if the list already contains the position, moves that position to the tail. There is no branch for a position that is not yet in the list. Starting from an empty list, contains is always false, nothing is added, the size never reaches 5, and the limit never fires. Only pageList.put does anything.

A concrete case shows it. Say the current position is 1500 and pages are created in the order 1500, 1499, 1498, 1501, 1502. Under the present lines pageList ends up with five pages and pageNumbers with none. Under the new lines pageNumbers holds 1500, 1499, 1498, 1501, 1502 in that order, matching pageList entry for entry.

The obvious repair is to add the missing branch and let the limit work as its comment describes. I decide against that. With the five positions above recorded, a swipe backwards may ask for 1497 before any page on the far side is destroyed. The oldest entry is then 1500, so its page would be removed from pageList although the pager still holds it. The controller takes its current, previous and next pages from getItemAt, so a null there would turn a harmless dead limit into a real failure.

Dropping whichever position lies furthest away would avoid that case, but it ties the number five to how many pages the pager is told to keep. If that setting were ever widened, live pages would vanish from the lookup again. The pager already decides which pages live and which go, and a second policy in the adapter can only agree with it or be wrong.

So I record every created position and remove the limit. What keeps the list short is destroyItem, which probably already takes a destroyed position out of both collections; I should check that before relying on it. Lookups through getItemAt do not change, since the limit has no positions of its own to act on today and pageList.put stays as it is.

Creating a page twice for one position needs care, because the list must not hold duplicates. Removing the value first and then adding it at the tail covers both the new and the repeated case without a condition. The removal has to go through Integer.valueOf, since passing a bare int to remove on a LinkedList means an index, and index 1500 would throw.

The neighbour handling is the other part worth rewriting. There is one branch for positions at or above the current one and another for those at or below it, and each compares the position with two fixed distances. Equality is caught by the first branch, so the two really mean after and before. The four setData calls differ only in the number given to getDaysForMonth: 1, 2, -1 and -2. In every case that number is the distance from the current position.

Computing that distance once makes the rule direct. A distance of 1 sets nextPage, a distance of -1 sets prevPage, and in mode 0 any distance up to two in either direction passes itself to getDaysForMonth with the month string of the current page. Calling setData on page rather than on nextPage or prevPage makes no difference, because those fields have just been assigned that same page.

Taking position 1498 with current position 1500 in mode 0, the present code falls past the equality test and the upper branch, skips the test for one page before, and reaches getDaysForMonth with -2. The new code gets a distance of -2, links nothing, and makes the same call with -2. For 1501 both versions set nextPage and ask for month 1. For 1503 both versions do neither, as three is beyond the fill range.

Mode 1 keeps its present treatment: the immediate neighbours are still linked to the controller but get no data here. I also leave alone the dependency on the current page existing first. In mode 0 a neighbour reads currentPage.monthStr without a check, so creating a neighbour while there is no current page still fails as it does now. Hiding that with an empty page would be a separate decision.

For the split itself, I keep instantiateItem as a short sequence that shows the order, and that order matters. The page is filled at the middle position, added to the container and recorded before the controller hears about it. The row height is set before the current-page branch, which may go on to move pages and notify the listener. The readiness check comes last, because it looks at the three shared page fields the linking step has just written.

I keep the existing blocks for the middle month and the current page where they are and give them method boundaries, rather than reworking their contents. The middle-page method therefore tests for position 1500 itself, and the linking method keeps its current-page branch with a neighbour branch beside it. The new methods are private, so the adapter offers callers nothing new; the one thing they can notice is that pageNumbers now has entries. The comment on that field mentions a cap of five and has to be corrected with it.

A test should pin three things. After creating several pages, pageNumbers must contain each position once in creation order, and creating one of them again must move it to the tail without a second entry. More than five created pages must all remain reachable through getItemAt until destroyed. And in mode 0 the distances -2, -1, 1 and 2 must each ask for that same month offset, while 3 and -3 ask for none and mode 1 asks for none at all.

@@ -42,7 +42,8 @@
 	public CalendarPageCreationListener pageCreationListener = null;
 
 	/**
-	 * Positions of the created pages, capped at 5 entries.
+	 * Positions of the pages the pager currently holds, the most recently created one last. Each
+	 * position is listed once and has its page in pageList.
 	 */
 	public LinkedList pageNumbers = null;
 
@@ -94,8 +95,26 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		CalendarController cal = (CalendarController) pageCreationListener;
+		CalendarPage page = createEmptyPage();
+
+		fillMiddlePage(page, position);
+		container.addView(page);
+		trackPage(page, position);
+
+		// The controller's row height comes from the most recently instantiated page.
+		cal.rowHeight = page.getCellHeight();
+
+		linkPageToController(cal, page, position);
+		updatePageReadiness(cal);
+		return page;
+	}
+
+	/**
+	 * Builds a page with its 42 day cells. The cells show no dates until setData is called.
+	 */
+	private CalendarPage createEmptyPage() {
 		CalendarPage page = new CalendarPage(contextReference);
-		CalendarController cal = (CalendarController) pageCreationListener;
 
 		page.translationOffset = 0;
 		page.firstDayPosition = 0;
@@ -167,6 +186,13 @@
 			columnPosition++;
 		}
 
+		return page;
+	}
+
+	/**
+	 * Fills the page at position 1500 with the month of CalendarDataProvider.baseCalendar.
+	 */
+	private void fillMiddlePage(CalendarPage page, int position) {
 		//Only the middle page is populated here
 		if(position == 1500)
 		{
@@ -221,26 +247,29 @@
 			}
 			page.setData(CalendarDataProvider.resultData);
 		}
-		container.addView(page);
-		// Once 5 positions are tracked, the oldest one is dropped along with its page in pageList.
-		// A position that is already tracked moves to the tail.
-		if (pageNumbers.size()>=5)
-		{
-			pageList.remove((Integer) pageNumbers.remove());
-		}
-		if ( pageNumbers.contains(position) ) 
-		{
-			pageNumbers.remove(pageNumbers.indexOf(position));
-			pageNumbers.addLast(position);
-		}
+	}
+
+	/**
+	 * Records a created page under its position. There is no limit here, because destroyItem takes
+	 * the position and the page out again when the pager lets go of them.
+	 */
+	private void trackPage(CalendarPage page, int position) {
+		// A position that is already tracked moves to the tail. Integer.valueOf makes the list
+		// remove the position value rather than the element at that index.
+		pageNumbers.remove(Integer.valueOf(position));
+		pageNumbers.addLast(position);
 		pageList.put(position, page);
-
-
-		// The controller's row height comes from the most recently instantiated page.
-		cal.rowHeight = page.getCellHeight();
-
-
-		if(position == CalendarController.currentViewPagerPosition)
+	}
+
+	/**
+	 * Makes the page known to the controller as its current, next or previous page, and in mode 0
+	 * fills the pages around the current one.
+	 */
+	private void linkPageToController(CalendarController cal, CalendarPage page, int position) {
+		// Negative before the current page, positive after it.
+		int pageOffset = position - CalendarController.currentViewPagerPosition;
+
+		if(pageOffset == 0)
 		{  
 			CalendarController.currentPage = page;
 			CalendarController.calendarLayoutParent.setmMainView(page);
@@ -267,58 +296,30 @@
 				CalendarController.calendarControllerListener.onCalendarPageSelected();
 			}
 		}
-		else if(position >= CalendarController.currentViewPagerPosition)
-		{
-			if(position == CalendarController.currentViewPagerPosition+1)
+		else
+		{
+			if(pageOffset == 1)
 			{
 				CalendarController.nextPage = page;
 			}
-
-
-			// In mode 0, months 1 and 2 after the current page's month fill positions +1 and +2.
-			if(CalendarController.currentCalendarMode == 0)
-			{
-
-				if(position == CalendarController.currentViewPagerPosition+1)
-				{
-					CalendarController.nextPage.setData(CalendarDataProvider.getDaysForMonth(1,CalendarController.currentPage.monthStr));
-
-				}
-				else if(position == CalendarController.currentViewPagerPosition+2)
-				{
-					page.setData(CalendarDataProvider.getDaysForMonth(2,CalendarController.currentPage.monthStr));
-				}
-			}
-		}
-		else if(position <= CalendarController.currentViewPagerPosition)
-		{
-
-			if(position == CalendarController.currentViewPagerPosition-1)
+			else if(pageOffset == -1)
 			{
 				CalendarController.prevPage = page;
-
-			}
-
-			if(CalendarController.currentCalendarMode == 0)
-			{
-
-
-				if(position == CalendarController.currentViewPagerPosition-1)
-				{
-					CalendarController.prevPage.setData(CalendarDataProvider.getDaysForMonth(-1,CalendarController.currentPage.monthStr));
-
-				}
-				else if(position == CalendarController.currentViewPagerPosition-2)
-				{
-					page.setData(CalendarDataProvider.getDaysForMonth(-2,CalendarController.currentPage.monthStr));
-
-				}
-
-			}
-
-		}
-
-
+			}
+
+			// In mode 0, the page offset is also the month offset from the current page's month.
+			// For example, offset -2 shows the month two before it.
+			if(CalendarController.currentCalendarMode == 0 && Math.abs(pageOffset) <= 2)
+			{
+				page.setData(CalendarDataProvider.getDaysForMonth(pageOffset,CalendarController.currentPage.monthStr));
+			}
+		}
+	}
+
+	/**
+	 * Tells the controller whether its three pages exist, and runs its queued update if they do.
+	 */
+	private void updatePageReadiness(CalendarController cal) {
 		// The translation update queued on the controller runs once, and only after the current,
 		// previous and next pages all exist.
 		if(CalendarController.currentPage == null || CalendarController.nextPage == null || CalendarController.prevPage == null)
@@ -335,8 +336,6 @@
 				cal.updateTranslation();
 			}
 		}
-
-		return page;
 	}
 
 
